A route record carries a valid flag and a start and end date, but nothing on the record says whether the route actually applies at a given moment. Every piece of code that picks routes has to repeat the same test by hand: flag set to "1", moment not before the start date, not after the end date, with missing dates meaning no limit. That is easy to get wrong, for example by making the end date exclusive or by treating a missing date as "never". The route itself should answer "is this route in force at this time?" with one consistent rule.

The class is a plain bean for one route row. It holds vc2validflag as a String and datstart and datend as Date, each with a bare getter and setter. The comment on the two dates says outright that nothing compares them. So the record stores a validity window and an on/off flag but offers no way to ask whether they currently allow the route. Any caller that needs that answer has to combine three fields itself, and how it treats a null bound or an equal timestamp is up to each caller.

The flag value is known. Code that builds routes from service codes sets vc2validflag to "1" for a route it means to enable. So "1" is the "on" value, and anything else, including null, should count as off. I keep that literal in one private constant so the rule has a name inside the class. I do not make it public, because no caller needs to refer to it.

I add one method, isActiveOn(Date). I give it a parameter on purpose. A no-argument isActive() or isValid() would look like a read-only bean property to anything that introspects getters. That could include a JSON or reporting layer, or a mapper that copies properties between this class and its neighbours. Such a layer could start emitting or expecting an "active" property. A method that takes an argument is not a property, so the bean's property set stays exactly the nineteen fields it has today. Taking the moment as an argument also makes the method testable without depending on the clock. As a convenience, a null moment means the time of the call.

The bounds are inclusive on both ends: the route is rejected only when the moment is strictly before datstart or strictly after datend. I use Date.before and Date.after, so equality passes on both sides. A null datstart leaves the window open at the start, and a null datend leaves it open at the end. The record can hold a route with no dates at all, and such a route should be governed by the flag alone. The method only reads the fields. It does not copy or change the caller's Date objects, and the setters keep accepting anything.

Some examples. Take a route with vc2validflag "1", datstart 2024-01-01 00:00 and datend 2024-12-31 00:00. Today there is simply no answer on the object. With the new method, 2024-06-15 gives true, 2024-12-31 00:00 exactly gives true because the end is inclusive, and 2025-01-10 gives false. Set vc2validflag to "0" or leave it null, and every moment gives false, even inside the window. A route with flag "1" and both dates null is active at any moment.

There is one edge I deliberately do not repair. If datstart is later than datend, no moment can be both not before the start and not after the end, so the method returns false for everything. I do not swap the bounds or throw. The setters accept any value, and the file's stance is that the bean does no validation. A reversed window honestly describes a route that never applies. I update the comment on the date fields so it no longer claims that nothing compares them, and so it states the inclusive, null-means-open rule and the reversed-pair outcome.

The file's header comment lists what the class offers: the getters, setters and toString. It needs one more clause for the new check, or it would describe the class incompletely. toString, serialVersionUID and every existing accessor stay as they are. A static constant and an instance method do not change the serialized form. The code that constructs routes with setters compiles and behaves exactly as before.

A test should pin down several things. The flag gate: "1" versus "0" versus null. Both inclusive boundaries, with a moment equal to datstart and a moment equal to datend. A moment one millisecond outside either end. Open windows with one or both dates null. A reversed window returning false. The null-moment path, checked with a window that clearly contains or excludes the present, so the test does not depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Carries one route record as a serializable bean of nineteen private fields with plain get/set
- * pairs, plus a toString that prints only the numrouteid, numprodid and numsvcid values. Every
- * field starts null and setters accept any value without checks.
+ * pairs, plus a toString that prints only the numrouteid, numprodid and numsvcid values, and an
+ * isActiveOn check that combines the valid flag with the datstart/datend window. Every field
+ * starts null and setters accept any value without checks.
  */
 package com.altaza.systemapp.model.business;
 
@@ -18,6 +19,12 @@
 	 * written with the current value.
 	 */
 	private static final long serialVersionUID = 3130737750371057598L;
+
+	/**
+	 * Value of vc2validflag that marks a route as switched on; any other value, including null,
+	 * counts as switched off.
+	 */
+	private static final String VALID_FLAG_ON = "1";
 
 	private Integer numrouteid;
 	private Integer numsvcid;
@@ -34,8 +41,9 @@
 	private String vc2type;
 	private String vc2validflag;
 	/**
-	 * datstart and datend hold the caller's Date objects by reference, and nothing compares them
-	 * to each other.
+	 * datstart and datend hold the caller's Date objects by reference. Both bounds are inclusive
+	 * and either may be null to leave that side of the window open; isActiveOn reads them, but
+	 * nothing checks that datstart lies before datend, so a reversed pair matches no moment.
 	 */
 	private Date datstart;
 	private Date datend;
@@ -201,6 +209,28 @@
 
 
 	/**
+	 * Tells whether this route is in force at the given moment: vc2validflag must equal "1" and the
+	 * moment must lie within datstart and datend, both inclusive. A null bound leaves that side
+	 * open, and a null moment means the time of the call. The fields are only read, never changed.
+	 */
+	public boolean isActiveOn(Date when) {
+		if (!VALID_FLAG_ON.equals(vc2validflag)) {
+			return false;
+		}
+
+		Date moment = (when == null) ? new Date() : when;
+
+		if (datstart != null && moment.before(datstart)) {
+			return false;
+		}
+		if (datend != null && moment.after(datend)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Builds a bracketed summary of three fields in the order numrouteid, numprodid, numsvcid. For
 	 * example, ids 5, 7 and 9 give "[RouteId: 5,ProductId: 7,ServicecodeId: 9]". An unset id
 	 * prints as null rather than throwing, because string concatenation renders null as text.
